The three form branches of the shared click handler (change password, profile update and registration) each carry their own copy of the same field handling. The whitespace-trimming loop is written out six times. Clearing an error, marking a field invalid and testing the password against the network service are repeated inline in every branch. A guardian-name copy exists only to work around a lambda capture. The branches are long and can quietly drift apart. All three forms should share one implementation of this handling. What each form trims, validates, shows and submits must stay exactly as it is today.

Today the first three branches of onClick are long form handlers, and most of their length is the same work repeated. Every trimmed value in branches 0 and 1 is read the same way. String.valueOf is applied to the field's Editable, or to null when the field is missing. A hand-written loop then moves start forward and end backward over characters at or below U+0020, and the slice between them is taken. Branch 0 does this once, for the current password. Branch 1 does it five times: first name, last name, email and the two guardian names. Each copy in branch 1 brings its own start, end and found variables with a prefix, such as firstNameStart or guardianLastNameStartFound.

The repeated code is a risk more than an eyesore. If the trimming rule ever has to change, six places need the same fix. A reader also has to compare five near-identical loops to be sure none of them differs, for instance by testing the wrong index variable. The guardian last name shows what the repetition already costs. It is declared null and then assigned inside an if block, so it is not effectively final. That is why branch 1 makes a guardianLastNameValue copy just before building the too-young warning lambda, with a comment explaining the copy.

The form branches repeat smaller patterns as well. Clearing an error is "read the field into a TextView local, and if it is not null call setError(null)". That happens twice in branch 0, twice in branch 1 and three times in branch 2. Marking a field invalid is the same null check around setError(getString(id)). The password test appears in all three branches in one shape: the result of networkService.validatePassword, or 0 when there is no service, must equal 1. The numbered locals textView through textView14 exist only to hold these fields for one null check each.

I want one private static helper per repeated idea, and the branches rewritten to call them. trimmedText(EditText) holds the loop exactly as it stands now, including the comments about the U+0020 rule and about the empty slice when the text is all whitespace. rawText(EditText) is the untrimmed read, String.valueOf of the Editable or of null. trimmedText starts from rawText, so both reads agree on what a missing field gives. clearError(TextView) and showError(TextView, Context, int) wrap the setError calls. isPasswordAccepted(NetworkService, CharSequence) holds the "result must be 1, no service counts as 0" rule.

A simpler option is to replace the loop with String.trim or StringsKt.trim, as branches 2 and 15 already do. I am not taking it. The loop's whitespace rule matches String.trim, but moving the logic into a helper is enough to remove the duplication. Keeping the loop verbatim means the rewrite cannot change what any branch submits. The trim in branch 2 behaves differently anyway: it writes the trimmed email back into the field and turns a null text into "". It is not a candidate for the shared read.

showError takes a Context and a resource id rather than a ready message on purpose. The current code calls getString only inside the null check, so a missing field never resolves the string. Passing the id keeps that exactly. The activities are passed as the Context, and getString on them is the same call they make today. The parameter type of clearError and showError is TextView. All the fields are EditText, which is a TextView, so the calls need no casts.

isPasswordAccepted takes a CharSequence. Branch 2 already passes validatePassword either the password Editable or the CharSequence emptyText, so the method probably accepts a CharSequence. The String arguments from branches 0 and 1 then reach the same method. The helper returns the result of comparing with 1 and the branches negate it. This keeps the rule "anything but 1 fails", so a result of 2 is still rejected, as it is now.

Branch 1 gains the most. The guardian fields are read into two locals once. hasGuardianFields becomes a plain conjunction of the two null checks. Each guardian name is a single conditional: trimmedText of the field when both fields exist, and null otherwise. Both names are now effectively final. So the guardianLastNameValue copy and its comment go away, and the warning lambda captures guardianLastName directly. The comment about the copy would otherwise be false, and it is removed rather than reworded. The other comments in the branch keep their place: the untrimmed password, guardian values staying null, how valid accumulates, and the missing service counting as 0.

Branch 2 changes in one detail of order. Today the password field is read only when networkService is not null. With the helper, the Editable is read first and then handed to isPasswordAccepted, which ignores it when the service is missing. Reading getText has no side effect, and the value is used only for this call, so the outcome is the same. The emptyText fallback stays, and the comment saying validatePassword never gets null from this branch remains true. The email check in branch 2 stays as it is, with its own null chain, because a missing field or text must leave valid true there. Only its setError moves into showError.

The connectivity checks and the dialogs stay inline. They appear twice, the dialogs differ, and they are not part of reading and marking fields. The email write-back in branch 2 and the branches from 3 onward are not touched either.

Two examples of trimmed values, under the current lines and the new ones. A first-name field holding "  ab " has length 5. The loop stops start at 2 and brings end down from 4 to 3, so firstName is "ab" before and after. A null currentPasswordEditText makes String.valueOf produce "null". That has no whitespace, so currentPassword is "null" today, and rawText gives the same through trimmedText.

The guardian case works the same way. With guardian fields holding " Ann" and "Lee ", today's loops give "Ann" and "Lee", and the conditionals give "Ann" and "Lee". If guardianLastNameEditText is null, hasGuardianFields is false. Both values are then null under the current code and under the new code, and updateProfile receives two nulls.

A test should pin the behaviour the rewrite must keep. Names and email are trimmed while passwords keep surrounding spaces, so " pass1 " against "pass1" still gives the mismatch error. A null field still yields the text "null". A validatePassword result of 0 or 2 marks the password field with invalidPasswordErrorMessage. getString is not called for a field that is null. Old errors are cleared before the checks run. In branch 1, the too-young confirmation must still call updateProfile with the guardian last name that was read when the click happened.

@@ -86,64 +86,24 @@
             case 0: {
                 AccountChangePasswordActivity accountChangePasswordActivity = (AccountChangePasswordActivity) target;
                 AccountChangePasswordActivity.Companion companion = AccountChangePasswordActivity.Companion;
-                EditText editText = accountChangePasswordActivity.currentPasswordEditText;
-                // When the field is null, String.valueOf receives a null Editable and yields the
-                // four-character text "null", which is then trimmed and validated like any other
-                // input.
-                String currentPasswordText = String.valueOf(editText != null ? editText.getText() : null);
-                // Trim whitespace from both ends
-                int end = currentPasswordText.length() - 1;
-                int start = 0;
-                boolean startFound = false;
-                while (start <= end) {
-                    // Any char at or below U+0020 counts as whitespace, the same rule as
-                    // String.trim. The loop first moves start to the first non-whitespace char,
-                    // then walks end back. For "  ab " (length 5), start stops at 2 and end drops
-                    // from 4 to 3, giving "ab".
-                    boolean isWhitespace = Intrinsics.compare(currentPasswordText.charAt(!startFound ? start : end), 32) <= 0;
-                    if (startFound) {
-                        if (!isWhitespace) {
-                            break;
-                        }
-                        end--;
-                    } else if (isWhitespace) {
-                        start++;
-                    } else {
-                        startFound = true;
-                    }
-                }
-                // An empty or all-whitespace text ends with start equal to end + 1, so the slice
-                // is "" and no exception is thrown.
-                String currentPassword = currentPasswordText.subSequence(start, end + 1).toString();
-                EditText editText2 = accountChangePasswordActivity.newPasswordEditText;
+                String currentPassword = trimmedText(accountChangePasswordActivity.currentPasswordEditText);
                 // The new and confirm passwords are read untrimmed, so surrounding spaces take
                 // part in both the strength check and the match test.
-                String newPassword = String.valueOf(editText2 != null ? editText2.getText() : null);
-                EditText editText3 = accountChangePasswordActivity.confirmPasswordEditText;
-                String confirmPassword = String.valueOf(editText3 != null ? editText3.getText() : null);
+                String newPassword = rawText(accountChangePasswordActivity.newPasswordEditText);
+                String confirmPassword = rawText(accountChangePasswordActivity.confirmPasswordEditText);
                 Provider2<String> tokenProvider = accountChangePasswordActivity.tokenProvider;
                 // A null provider leaves the token null, and it is handed to the change request as
                 // is.
                 String accessToken = tokenProvider != null ? tokenProvider.get() : null;
-                TextView textView = accountChangePasswordActivity.newPasswordEditText;
                 // Errors from an earlier click are cleared first, so only failures found now
                 // remain on the fields.
-                if (textView != null) {
-                    textView.setError(null);
-                }
-                TextView textView2 = accountChangePasswordActivity.confirmPasswordEditText;
-                if (textView2 != null) {
-                    textView2.setError(null);
-                }
+                clearError(accountChangePasswordActivity.newPasswordEditText);
+                clearError(accountChangePasswordActivity.confirmPasswordEditText);
                 boolean valid = true;
-                NetworkService networkService = accountChangePasswordActivity.networkService;
                 // Only a result of exactly 1 passes. With no network service the result is taken
                 // as 0, so the new password is rejected.
-                if ((networkService != null ? networkService.validatePassword(newPassword) : 0) != 1) {
-                    TextView textView3 = accountChangePasswordActivity.newPasswordEditText;
-                    if (textView3 != null) {
-                        textView3.setError(accountChangePasswordActivity.getString(R.string.invalidPasswordErrorMessage));
-                    }
+                if (!isPasswordAccepted(accountChangePasswordActivity.networkService, newPassword)) {
+                    showError(accountChangePasswordActivity.newPasswordEditText, accountChangePasswordActivity, R.string.invalidPasswordErrorMessage);
                     View view2 = accountChangePasswordActivity.newPasswordEditText;
                     if (view2 != null) {
                         // When both checks fail, the confirm field requests focus after the
@@ -153,10 +113,7 @@
                     valid = false;
                 }
                 if (!Intrinsics.areEqual(newPassword, confirmPassword)) {
-                    TextView textView4 = accountChangePasswordActivity.confirmPasswordEditText;
-                    if (textView4 != null) {
-                        textView4.setError(accountChangePasswordActivity.getString(R.string.passwordMismatchErrorMessage));
-                    }
+                    showError(accountChangePasswordActivity.confirmPasswordEditText, accountChangePasswordActivity, R.string.passwordMismatchErrorMessage);
                     View view3 = accountChangePasswordActivity.confirmPasswordEditText;
                     if (view3 != null) {
                         view3.requestFocus();
@@ -189,145 +146,35 @@
                     DialogUtils.error(accountProfileUpdateActivity, 0, R.string.invalidProfileDOB, DialogUtils.DISMISS_LISTENER).show();
                     return;
                 }
-                EditText firstNameEditText = accountProfileUpdateActivity.firstNameEditText;
-                String firstNameText = String.valueOf(firstNameEditText != null ? firstNameEditText.getText() : null);
-                int firstNameEnd = firstNameText.length() - 1;
-                int firstNameStart = 0;
-                boolean firstNameStartFound = false;
-                while (firstNameStart <= firstNameEnd) {
-                    // Same char-by-char trim as in branch 0: chars at or below U+0020 are cut from
-                    // both ends.
-                    boolean isWhitespace = Intrinsics.compare(firstNameText.charAt(!firstNameStartFound ? firstNameStart : firstNameEnd), 32) <= 0;
-                    if (firstNameStartFound) {
-                        if (!isWhitespace) {
-                            break;
-                        }
-                        firstNameEnd--;
-                    } else if (isWhitespace) {
-                        firstNameStart++;
-                    } else {
-                        firstNameStartFound = true;
-                    }
-                }
-                String firstName = firstNameText.subSequence(firstNameStart, firstNameEnd + 1).toString();
-                EditText lastNameEditText = accountProfileUpdateActivity.lastNameEditText;
-                String lastNameText = String.valueOf(lastNameEditText != null ? lastNameEditText.getText() : null);
-                int lastNameEnd = lastNameText.length() - 1;
-                int lastNameStart = 0;
-                boolean lastNameStartFound = false;
-                while (lastNameStart <= lastNameEnd) {
-                    boolean isWhitespace = Intrinsics.compare(lastNameText.charAt(!lastNameStartFound ? lastNameStart : lastNameEnd), 32) <= 0;
-                    if (lastNameStartFound) {
-                        if (!isWhitespace) {
-                            break;
-                        }
-                        lastNameEnd--;
-                    } else if (isWhitespace) {
-                        lastNameStart++;
-                    } else {
-                        lastNameStartFound = true;
-                    }
-                }
-                String lastName = lastNameText.subSequence(lastNameStart, lastNameEnd + 1).toString();
-                EditText passwordEditText = accountProfileUpdateActivity.passwordEditText;
+                // Same char-by-char trim as in branch 0: chars at or below U+0020 are cut from
+                // both ends.
+                String firstName = trimmedText(accountProfileUpdateActivity.firstNameEditText);
+                String lastName = trimmedText(accountProfileUpdateActivity.lastNameEditText);
                 // The password is taken untrimmed, unlike the names and the email.
-                String password = String.valueOf(passwordEditText != null ? passwordEditText.getText() : null);
-                EditText emailEditText = accountProfileUpdateActivity.emailEditText;
-                String emailText = String.valueOf(emailEditText != null ? emailEditText.getText() : null);
-                int emailEnd = emailText.length() - 1;
-                int emailStart = 0;
-                boolean emailStartFound = false;
-                while (emailStart <= emailEnd) {
-                    boolean isWhitespace = Intrinsics.compare(emailText.charAt(!emailStartFound ? emailStart : emailEnd), 32) <= 0;
-                    if (emailStartFound) {
-                        if (!isWhitespace) {
-                            break;
-                        }
-                        emailEnd--;
-                    } else if (isWhitespace) {
-                        emailStart++;
-                    } else {
-                        emailStartFound = true;
-                    }
-                }
-                String email = emailText.subSequence(emailStart, emailEnd + 1).toString();
+                String password = rawText(accountProfileUpdateActivity.passwordEditText);
+                String email = trimmedText(accountProfileUpdateActivity.emailEditText);
                 EditText guardianFirstNameEditText = accountProfileUpdateActivity.guardianFirstNameEditText;
+                EditText guardianLastNameEditText = accountProfileUpdateActivity.guardianLastNameEditText;
                 // Guardian names are read only when both guardian fields exist. Otherwise both
                 // guardian values stay null and are passed to updateProfile as null.
-                boolean hasGuardianFields = (guardianFirstNameEditText == null || accountProfileUpdateActivity.guardianLastNameEditText == null) ? false : true;
-                String guardianFirstName;
-                if (hasGuardianFields) {
-                    String guardianFirstNameText = String.valueOf(guardianFirstNameEditText != null ? guardianFirstNameEditText.getText() : null);
-                    int guardianFirstNameEnd = guardianFirstNameText.length() - 1;
-                    int guardianFirstNameStart = 0;
-                    boolean guardianFirstNameStartFound = false;
-                    while (guardianFirstNameStart <= guardianFirstNameEnd) {
-                        boolean isWhitespace = Intrinsics.compare(guardianFirstNameText.charAt(!guardianFirstNameStartFound ? guardianFirstNameStart : guardianFirstNameEnd), 32) <= 0;
-                        if (guardianFirstNameStartFound) {
-                            if (!isWhitespace) {
-                                break;
-                            }
-                            guardianFirstNameEnd--;
-                        } else if (isWhitespace) {
-                            guardianFirstNameStart++;
-                        } else {
-                            guardianFirstNameStartFound = true;
-                        }
-                    }
-                    guardianFirstName = guardianFirstNameText.subSequence(guardianFirstNameStart, guardianFirstNameEnd + 1).toString();
-                } else {
-                    guardianFirstName = null;
-                }
-                String guardianLastName = null;
-                if (hasGuardianFields) {
-                    EditText guardianLastNameEditText = accountProfileUpdateActivity.guardianLastNameEditText;
-                    String guardianLastNameText = String.valueOf(guardianLastNameEditText != null ? guardianLastNameEditText.getText() : null);
-                    int guardianLastNameEnd = guardianLastNameText.length() - 1;
-                    int guardianLastNameStart = 0;
-                    boolean guardianLastNameStartFound = false;
-                    while (guardianLastNameStart <= guardianLastNameEnd) {
-                        boolean isWhitespace = Intrinsics.compare(guardianLastNameText.charAt(!guardianLastNameStartFound ? guardianLastNameStart : guardianLastNameEnd), 32) <= 0;
-                        if (guardianLastNameStartFound) {
-                            if (!isWhitespace) {
-                                break;
-                            }
-                            guardianLastNameEnd--;
-                        } else if (isWhitespace) {
-                            guardianLastNameStart++;
-                        } else {
-                            guardianLastNameStartFound = true;
-                        }
-                    }
-                    guardianLastName = guardianLastNameText.subSequence(guardianLastNameStart, guardianLastNameEnd + 1).toString();
-                }
-                TextView textView5 = accountProfileUpdateActivity.emailEditText;
-                if (textView5 != null) {
-                    textView5.setError(null);
-                }
-                TextView textView6 = accountProfileUpdateActivity.passwordEditText;
-                if (textView6 != null) {
-                    textView6.setError(null);
-                }
+                boolean hasGuardianFields = guardianFirstNameEditText != null && guardianLastNameEditText != null;
+                String guardianFirstName = hasGuardianFields ? trimmedText(guardianFirstNameEditText) : null;
+                String guardianLastName = hasGuardianFields ? trimmedText(guardianLastNameEditText) : null;
+                clearError(accountProfileUpdateActivity.emailEditText);
+                clearError(accountProfileUpdateActivity.passwordEditText);
                 // valid starts from the email result, and each later failing check can only set it
                 // to false. This way every invalid field gets its own error in the same pass.
                 boolean valid;
                 if (AppUtils.isValidEmail(email)) {
                     valid = true;
                 } else {
-                    TextView textView7 = accountProfileUpdateActivity.emailEditText;
-                    if (textView7 != null) {
-                        textView7.setError(accountProfileUpdateActivity.getString(R.string.invalidEmailAddressErrorMessage));
-                    }
-                    valid = false;
-                }
-                NetworkService networkService = accountProfileUpdateActivity.networkService;
+                    showError(accountProfileUpdateActivity.emailEditText, accountProfileUpdateActivity, R.string.invalidEmailAddressErrorMessage);
+                    valid = false;
+                }
                 // Only a result of 1 passes. A missing network service counts as 0 and marks the
                 // password invalid.
-                if ((networkService != null ? networkService.validatePassword(password) : 0) != 1) {
-                    TextView textView8 = accountProfileUpdateActivity.passwordEditText;
-                    if (textView8 != null) {
-                        textView8.setError(accountProfileUpdateActivity.getString(R.string.invalidPasswordErrorMessage));
-                    }
+                if (!isPasswordAccepted(accountProfileUpdateActivity.networkService, password)) {
+                    showError(accountProfileUpdateActivity.passwordEditText, accountProfileUpdateActivity, R.string.invalidPasswordErrorMessage);
                     valid = false;
                 }
                 if (accountProfileUpdateActivity.isBirthDateInvalid()) {
@@ -335,10 +182,6 @@
                     valid = false;
                 }
                 if (valid) {
-                    // The copy is needed because guardianLastName is reassigned after its
-                    // declaration, so it is not effectively final and the lambda below could not
-                    // capture it.
-                    String guardianLastNameValue = guardianLastName;
                     DateTime now = DateTimes.now(accountProfileUpdateActivity.clock);
                     LocalDate localDate = null;
                     // If the clock yields no time, localDate stays null and is passed to
@@ -353,7 +196,7 @@
                     if (Years.yearsBetween(accountProfileUpdateActivity.birthDate, localDate).isLessThan(Years.years(ageRequirement != null ? ageRequirement.minimumAge : 0))) {
                         // The profile is updated only if the user confirms the warning, and then
                         // with the same values collected above.
-                        DialogUtils.warning(accountProfileUpdateActivity, R.string.tooYoungWarningMessage, (dialog, which) -> accountProfileUpdateActivity.updateProfile(firstName, lastName, password, email, guardianFirstName, guardianLastNameValue), null, 186).show();
+                        DialogUtils.warning(accountProfileUpdateActivity, R.string.tooYoungWarningMessage, (dialog, which) -> accountProfileUpdateActivity.updateProfile(firstName, lastName, password, email, guardianFirstName, guardianLastName), null, 186).show();
                         return;
                     } else {
                         // Old enough, so the update is submitted at once without a dialog.
@@ -383,53 +226,26 @@
                 }
                 // Errors are cleared after the email write-back, so any new email error is set on
                 // the trimmed text.
-                TextView textView9 = registrationActivity.emailEditText;
-                if (textView9 != null) {
-                    textView9.setError(null);
-                }
-                TextView textView10 = registrationActivity.passwordEditText;
-                if (textView10 != null) {
-                    textView10.setError(null);
-                }
-                TextView textView11 = registrationActivity.confirmPasswordEditText;
-                if (textView11 != null) {
-                    textView11.setError(null);
-                }
+                clearError(registrationActivity.emailEditText);
+                clearError(registrationActivity.passwordEditText);
+                clearError(registrationActivity.confirmPasswordEditText);
                 EditText emailField = registrationActivity.emailEditText;
                 Editable emailValue;
                 boolean valid;
                 // Only a text that actually fails isValidEmail marks the email invalid. A missing
                 // field or a null text leaves valid true.
                 if (emailField != null && (emailValue = emailField.getText()) != null && !AppUtils.isValidEmail(emailValue)) {
-                    TextView textView12 = registrationActivity.emailEditText;
-                    if (textView12 != null) {
-                        textView12.setError(registrationActivity.getString(R.string.invalidEmailAddressErrorMessage));
-                    }
+                    showError(registrationActivity.emailEditText, registrationActivity, R.string.invalidEmailAddressErrorMessage);
                     valid = false;
                 } else {
                     valid = true;
                 }
-                NetworkService networkService = registrationActivity.networkService;
-                int passwordResult;
-                if (networkService != null) {
-                    EditText passwordField = registrationActivity.passwordEditText;
-                    Editable passwordValue;
-                    if (passwordField != null) {
-                        passwordValue = passwordField.getText();
-                    } else {
-                        passwordValue = null;
-                    }
-                    passwordResult = networkService.validatePassword(passwordValue != null ? passwordValue : emptyText);
-                } else {
-                    passwordResult = 0;
-                }
+                EditText passwordField = registrationActivity.passwordEditText;
+                Editable passwordValue = passwordField != null ? passwordField.getText() : null;
                 // Only a result of 1 passes. With no network service the result is 0, so the
                 // password gets an error.
-                if (passwordResult != 1) {
-                    TextView textView13 = registrationActivity.passwordEditText;
-                    if (textView13 != null) {
-                        textView13.setError(registrationActivity.getString(R.string.invalidPasswordErrorMessage));
-                    }
+                if (!isPasswordAccepted(registrationActivity.networkService, passwordValue != null ? passwordValue : emptyText)) {
+                    showError(registrationActivity.passwordEditText, registrationActivity, R.string.invalidPasswordErrorMessage);
                     valid = false;
                 }
                 EditText passwordEditText = registrationActivity.passwordEditText;
@@ -451,10 +267,7 @@
                     confirmPassword = null;
                 }
                 if (!Intrinsics.areEqual(password, confirmPassword)) {
-                    TextView textView14 = registrationActivity.confirmPasswordEditText;
-                    if (textView14 != null) {
-                        textView14.setError(registrationActivity.getString(R.string.passwordMismatchErrorMessage));
-                    }
+                    showError(registrationActivity.confirmPasswordEditText, registrationActivity, R.string.passwordMismatchErrorMessage);
                     valid = false;
                 }
                 if (valid) {
@@ -646,4 +459,64 @@
             }
         }
     }
+
+    /**
+     * Reads the text of a form field and cuts chars at or below U+0020 from both ends.
+     */
+    private static String trimmedText(EditText field) {
+        // When the field is null, String.valueOf receives a null Editable and yields the
+        // four-character text "null", which is then trimmed and validated like any other input.
+        String text = rawText(field);
+        int end = text.length() - 1;
+        int start = 0;
+        boolean startFound = false;
+        while (start <= end) {
+            // Any char at or below U+0020 counts as whitespace, the same rule as String.trim. The
+            // loop first moves start to the first non-whitespace char, then walks end back. For
+            // "  ab " (length 5), start stops at 2 and end drops from 4 to 3, giving "ab".
+            boolean isWhitespace = Intrinsics.compare(text.charAt(!startFound ? start : end), 32) <= 0;
+            if (startFound) {
+                if (!isWhitespace) {
+                    break;
+                }
+                end--;
+            } else if (isWhitespace) {
+                start++;
+            } else {
+                startFound = true;
+            }
+        }
+        // An empty or all-whitespace text ends with start equal to end + 1, so the slice is ""
+        // and no exception is thrown.
+        return text.subSequence(start, end + 1).toString();
+    }
+
+    /**
+     * Reads the text of a form field untrimmed. A missing field or text gives "null".
+     */
+    private static String rawText(EditText field) {
+        return String.valueOf(field != null ? field.getText() : null);
+    }
+
+    /**
+     * Only a result of exactly 1 passes. A missing network service counts as 0.
+     */
+    private static boolean isPasswordAccepted(NetworkService networkService, CharSequence password) {
+        return (networkService != null ? networkService.validatePassword(password) : 0) == 1;
+    }
+
+    private static void clearError(TextView field) {
+        if (field != null) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * The message is resolved only when the field exists.
+     */
+    private static void showError(TextView field, Context context, int messageId) {
+        if (field != null) {
+            field.setError(context.getString(messageId));
+        }
+    }
 }
